On the home screen, a prize claim is only as reliable as the dialog that sent it. Tapping the claim button or the scratched card again before the server answers sends another claim for the same prize. Closing the referral reward hint right after claiming, when it is the last pending prize, cancels the claim that was just sent, so the user may lose a reward they asked for. Each prize should have at most one claim waiting for an answer, and a sent claim should finish even if its dialog is closed. A failed claim must still be repeatable.

The weakness is in how `PrizeFlow` owns a claim. It creates its own scope with `rememberCoroutineScope()`, and its `claim` lambda does nothing but launch `claimPendingPrize(prize.id)` and call `onDone` when `result == true`. Nothing records that a claim is already waiting, and the coroutine lives only as long as `PrizeFlow` stays in the composition. Those two facts cause two separate faults.

The first fault is the repeated claim. The scratched card passes `claim` straight to `onClick`, and the referral hint passes it to `onClaim`. The dialog stays up until the answer arrives, because only `onDone` takes the prize out of the list. With `[a, b]` and two quick taps on the scratched card for `a`, the present lines launch two coroutines, and both send `a.id`. The list itself survives this, since subtracting `a` a second time changes nothing, but the server gets two claims for one prize. How it treats the second is not something this screen should depend on.

The second fault is the cancelled claim. The referral hint uses `onDone` for `onDismiss`, so closing it drops the prize at once, whether or not a claim is running. Take a list of just `[a]`, where `a` has a referrer. The user claims, then closes the hint before the answer comes. The list becomes `[]`, the `prize != null` branch is no longer composed, `PrizeFlow` leaves the composition, and its scope is cancelled together with the claim. Whether the server has acted by then is a matter of timing. With `[a, b]` the same two actions are harmless, because `PrizeFlow` stays composed for `b` and keeps its scope. An outcome that depends on whether another prize happens to follow is clearly unintended.

The smallest repair would be a `claiming` flag inside `PrizeFlow`, keyed on the prize id like `scratching`. That stops the repeated tap but does nothing for the cancelled claim. To cover that as well, the flag would have to block dismissal while a claim runs, and on a slow connection the user would face a hint that ignores the back button with no sign of why. I prefer to let the hint close and the claim carry on.

So the claim has to belong to something that outlives the dialogs. `HomePrompts` is the natural owner, since it already holds the list and stays composed after the last prize is gone. I put the list and the running claims together in a small private class, `PrizeQueue`, which is remembered in `HomePrompts` and given that composable's scope. Keeping both in one place matters, because deciding whether a claim may be sent needs both: the prize must still be pending, and no claim for it may be waiting.

I considered launching in a scope tied to the view model instead, which would also survive the activity being recreated. That would put the list update in a different lifetime from the list, and it changes more than this problem calls for. When `HomePrompts` itself leaves the composition, a running claim is still cancelled, as it is today.

`claim` in the queue returns early if the prize is already in `claiming` or is no longer in `prizes`. The mark is set before `launch`, not inside the coroutine, so a second tap handled before the coroutine starts is also ignored. The check against the list covers a smaller gap: once the server accepts and the prize is removed, the old dialog may still receive a tap before recomposition replaces it. Without that check, such a tap would find the mark already cleared and send the claim again.

The mark is cleared in `finally`, so a null answer or a `result` that is not true leaves the prize in the list and ready to be claimed again. This keeps the present retry behaviour, where the same dialog stays up. It matters most for the scratched card, whose `onDismissRequest` is empty: a mark that was never cleared would leave the user on a card that neither claims nor closes. For `[a, b]` with a failed first claim, the list stays `[a, b]`, `claiming` is empty again, and the next tap sends a new claim.

Closing the hint during a claim now plays out differently for `[a]`. The list becomes `[]` immediately, the hint goes away, and the claim continues in the scope of `HomePrompts`. If the answer is true, `remove` finds nothing to subtract and the list stays `[]`. If the claim fails, the prize has simply been put off, which is what closing the hint means anyway. The rating check may start while that claim is still waiting, and I accept that, because the empty list already leads there today.

Claims for different prizes must stay independent. The user can claim `a`, close its hint and then claim `b` while `a` is still unanswered. A single boolean in the queue would wrongly ignore the claim for `b`, so `claiming` holds the prizes themselves. A plain list is enough: it compares with equality, just as the subtraction from `prizes` does, and it holds very few entries. No composable reads it, so it does not need to be snapshot state, and both the taps and the scope's coroutines run on the main thread.

`PrizeFlow` gets simpler as a result. It no longer needs the view model or a scope, only `onClaim` and `onPutOff`, which also separates two meanings that `onDone` used to mix. It is private, so its signature can change freely. In `HomePrompts` I read `queue.prizes` into a local value, so the null check that separates an unloaded list from an empty one works as before. The comments that describe `onDone` and the completion callback have to change too.

Tests should pin down the queue's behaviour with a view model whose answer can be held back. Two claims for `a` before the answer should produce one call, and a claim after a failed answer should produce a second. Removing `a` from `[a]` while its claim waits should leave that call to complete, with the list at `[]` afterwards. A claim for `b` should go out while `a` is still waiting. At the compose level, one case is worth having: claim and then close the last referral hint, and check that the call is not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Adds a Compose layer over the home activity that shows pending prizes one at a time and then,
- * once none is left, may ask for a rating. HomePrompts loads the prize list once and passes the
- * first prize to PrizeFlow. PrizeFlow's completion callback removes that prize, and the next one
- * shows on recomposition. The rating check runs only after the list has loaded and is empty, and
- * it drives FeedbackDialogs through a shared mode state.
+ * once none is left, may ask for a rating. HomePrompts loads the prize list once into a PrizeQueue
+ * and passes the first prize to PrizeFlow. Claiming a prize or putting it off takes it out of the
+ * queue, and the next one shows on recomposition. The queue owns the claims, so a claim goes on
+ * after its dialog is closed. The rating check runs only after the list has loaded and is empty,
+ * and it drives FeedbackDialogs through a shared mode state.
  */
 package com.lorvavio.android.vaib.ui.home
 
@@ -31,6 +32,7 @@
 import com.lorvavio.android.vaib.http.response.ApiResult
 import com.lorvavio.android.vaib.ui.feedback.FeedbackRequest
 import com.lorvavio.android.vaib.utils.coil.CoilRequestSrc
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
@@ -49,20 +51,22 @@
 @Composable
 private fun HomePrompts(viewModel: HomeNavViewModel, feedback: FeedbackRepository, activity: Activity) {
     val reviewHelper = feedback.inAppReviewHelper
-    // Null means the list hasn't loaded yet, which is kept apart from a loaded empty list.
-    var prizes by remember { mutableStateOf<List<UserPointPrize>?>(null) }
+    // This scope stays active after the last prize dialog is gone, and so do the claims in it.
+    val scope = rememberCoroutineScope()
+    val queue = remember { PrizeQueue(viewModel, scope) }
     val feedbackMode = remember { mutableStateOf<FeedDisplayMode?>(null) }
     // Keyed on Unit, so it runs once while the composable stays in composition. The visit is
     // recorded before prizes are requested.
     LaunchedEffect(Unit) {
         reviewHelper.onHomeVisit()
-        prizes = viewModel.getPendingPrizes()
+        queue.load()
     }
+    val prizes = queue.prizes
     val prize = prizes?.firstOrNull()
     if (prize != null) {
         // Removing the prize shown makes the next one first. For example, [a, b] becomes [b] after
         // a, then [] after b, which moves on to the rating branch.
-        PrizeFlow(prize, viewModel) { prizes = prizes.orEmpty() - prize }
+        PrizeFlow(prize, onClaim = { queue.claim(prize) }, onPutOff = { queue.remove(prize) })
     } else if (prizes != null) {
         // Runs once when the empty-list branch first composes. The prompt is marked as asked
         // before the stars dialog is set, so it isn't asked twice.
@@ -89,26 +93,61 @@
 
 /**
  * A leaderboard prize is shown, then scratched, and its button claims it; a referral reward is
- * claimed from its hint, or put off. [onDone] follows a claim the server took, or putting it off.
+ * claimed from its hint, or put off. [onClaim] may be called again while a claim is under way.
  */
 @Composable
-private fun PrizeFlow(prize: UserPointPrize, viewModel: HomeNavViewModel, onDone: () -> Unit) {
+private fun PrizeFlow(prize: UserPointPrize, onClaim: () -> Unit, onPutOff: () -> Unit) {
     // Keyed on the prize id, so each new prize starts unscratched.
     var scratching by remember(prize.id) { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    // onDone runs only when the server returns result == true. A failed or null claim leaves the
-    // same dialog up to try again.
-    val claim: () -> Unit = { scope.launch { if (viewModel.claimPendingPrize(prize.id)?.result == true) onDone() } }
     if (prize.referrer != null) {
-        // Dismissing the referral hint also calls onDone, so the prize is dropped from this
-        // session's list without a claim. A value that can't be formatted shows as "0".
-        ReferralRewardHintDialog(prize.referrer, prize.prizeEarned.toString().formatNumberOrDefault("0"), onDismiss = onDone, onClaim = claim)
+        // Dismissing the referral hint drops the prize from this session's list. It sends no
+        // claim, and doesn't stop one already sent. A value that can't be formatted shows as "0".
+        ReferralRewardHintDialog(prize.referrer, prize.prizeEarned.toString().formatNumberOrDefault("0"), onDismiss = onPutOff, onClaim = onClaim)
     } else if (!scratching) {
         // The empty dismiss handler keeps the dialog up until the user claims, which moves on to
         // the scratch card.
         Top100PrizeDialog(prize, onDismissRequest = {}, onClaim = { scratching = true })
     } else {
         // Tapping the scratched card sends the claim.
-        ScratchCardDialog(CoilRequestSrc.ResId(R.drawable.pager_2), null, null, onDismissRequest = {}, onClick = claim)
+        ScratchCardDialog(CoilRequestSrc.ResId(R.drawable.pager_2), null, null, onDismissRequest = {}, onClick = onClaim)
     }
 }
+
+/**
+ * The prizes still to show, and the claims the server has yet to answer. [scope] has to outlive
+ * the prize dialogs, so that closing one doesn't cancel the claim it sent. Main thread only.
+ */
+private class PrizeQueue(private val viewModel: HomeNavViewModel, private val scope: CoroutineScope) {
+    // Null means the list hasn't loaded yet, which is kept apart from a loaded empty list.
+    var prizes by mutableStateOf<List<UserPointPrize>?>(null)
+        private set
+
+    // No composable reads this, so it isn't snapshot state.
+    private val claiming = mutableListOf<UserPointPrize>()
+
+    suspend fun load() {
+        prizes = viewModel.getPendingPrizes()
+    }
+
+    fun remove(prize: UserPointPrize) {
+        prizes = prizes.orEmpty() - prize
+    }
+
+    /**
+     * Claims [prize], and removes it only when the server returns result == true. A failed or null
+     * claim leaves it in the list to try again. Does nothing while a claim for it is under way, or
+     * once it has been removed.
+     */
+    fun claim(prize: UserPointPrize) {
+        if (prize in claiming || prize !in prizes.orEmpty()) return
+        // Marked before the launch, so that a second tap can't get in ahead of the coroutine.
+        claiming += prize
+        scope.launch {
+            try {
+                if (viewModel.claimPendingPrize(prize.id)?.result == true) remove(prize)
+            } finally {
+                claiming -= prize
+            }
+        }
+    }
+}
